The report builders in App spell out the same formatting in several places. Every per-proto section heading is assembled by hand with the same "[NAME] TITLE:" concatenation. The JSON listing of a proto's default messages is written out twice: once in the per-proto report and once in the DEFAULTS part of the combined reference text. The check that decides whether a message type is supported by "ALL" protos fetches the since/before map twice and copies it into arrays just to read its only entry.

I would like this consolidated so that the two defaults listings and the section headings cannot drift apart. The generated text must stay byte-for-byte the same.

getProtoInfo builds the per-proto text report. Each section opens with a line made by concatenating "[", the proto name, "] ", a title and ":\n". That concatenation appears six times: DIAP, RANGES, CFG_RAGES, AI_PRIORS, SigTypes and DEFAULTS. It is easy for one of them to end up with a stray space or a different bracket. Turning it into one small function that takes the proto and the title removes that risk and shortens every heading line. The titles stay exactly as they are today, including the CFG_RAGES spelling. The report is consumed as reference text and is written to files, so the wording must not change.

The larger duplication is the defaults listing. getProtoInfo loops over Defaults.getDefaultsMsg(proto) and appends gson.toJson of each message followed by "\n\n". getTestJsons has an almost identical loop in its DEFAULTS part, under the "---DEFAULT SETTINGS [proto: ...]---" line. The only difference is the loop variable name. If someone changes the separator or the serialisation in one loop, the combined file and the per-proto section disagree. I am moving that loop into a single appendDefaults(StringBuilder, Proto) and calling it from both places.

Keeping the for-each inside the helper means I don't need to know whether getDefaultsMsg returns a list or an array. The existing loop already iterates it as Msg, and the helper does the same.

I considered going further and folding the three enum-name loops in getProtoInfo (master modes, AI priors, signal types) into one generic helper. Those getters are only ever used in enhanced for loops here, so I cannot tell whether they return arrays or collections. A helper typed on either would be a guess. I keep those loops as they are and only replace their headings. The overall frequency range gets a smaller cleanup: proto.getFreqDiap() is called twice in a row, once for getMin and once for getMax. I read it once into a local declared with var. The local keeps the same static type, so the same append overloads are chosen and the printed min and max are unchanged.

In getTestJsons, the supported-protos part already stores msg.getType().getSinceBeforeProto() in a local map. The ALL test then ignores that convenience. It copies map.values() and map.keySet() into arrays and casts element zero of each back to Proto. A few lines later it calls getSinceBeforeProto() again for the forEach, instead of using the map it already has. I am rewriting the test to take the single entry via entrySet().iterator().next() when map.size() is 1, and compare getValue().ordinal() - getKey().ordinal() + 1 with allProtos.length. I am also iterating map itself for the explicit listing.

With exactly one entry, the first element of values() and the first element of keySet() belong to that same entry. Reading them as one Map.Entry is therefore equivalent and needs no casts. The continue sits inside a nested if but still belongs to the enclosing for loop over the samples, not to a lambda, so skipping to the next message works as before. Using the local map for forEach is probably equivalent even if getSinceBeforeProto builds a fresh map on each call, because the contents are the same enum keys and values. Reusing one map can only make the order more stable, not less.

Here is a worked example using the numbers the existing comment gives. With five protos, a type whose single pair is (0, 4) yields 4 - 0 + 1 = 5. Both today's array form and the entry form print "ALL ---" and move on. A single pair (1, 4) yields 4, which is not 5. Both forms fall through to "[", followed by the inclusive list from ordinal 1 to 4 with the same wrapping at MAX_WIDTH. Two pairs that together cover everything still fail map.size() == 1 and get the explicit list, as the comment says. Its description stays accurate.

For headings, a proto named P gives "[P] DIAP:\n" today through the inline concatenation. It gives the same string through sectionHeader(proto, "DIAP"). The DEFAULTS section of getProtoInfo still ends with "\n\n" after the loop. The combined text still prints its "---DEFAULT SETTINGS" line before each proto's defaults.

The helpers are private to App. Nothing external uses them, and the public surface stays as it was: getProtoInfo, getTestJsons, getMsgs, main and cppGenerate keep their signatures and output. The doc generator and the tests call getMsgs and main, which this work does not touch. main still writes all-jsons.txt from getTestJsons and the PROTO_*.txt files from getProtoInfo.

A test should pin down that the text is unchanged. For every proto, the section produced by getProtoInfo should appear verbatim inside getTestJsons. Each proto's DEFAULTS block in getProtoInfo should equal the text following that proto's "---DEFAULT SETTINGS" line in the combined output. Epoch fields make a golden-file comparison fragile across runs, because getMsgs stamps the current time, so a structural check is safer. A check that a type known to span all protos reports "ALL ---" would cover the simplified condition.

@@ -146,6 +146,24 @@
      * before that happens.
      */
     public static String version = "unknown";
+
+    /**
+     * Heading line of one per-proto section, in the form "[PROTO] TITLE:" followed by a newline.
+     */
+    private static String sectionHeader(Proto proto, String title){
+        return "[" + proto.name() + "] " + title + ":\n";
+    }
+
+    /**
+     * Appends each default message of the proto as pretty-printed JSON followed by a blank line.
+     * Both the per-proto report and the defaults part of the combined text go through here, so
+     * the two listings stay identical.
+     */
+    private static void appendDefaults(StringBuilder sb, Proto proto){
+        for(Msg defMsg : Defaults.getDefaultsMsg(proto)){
+            sb.append(gson.toJson(defMsg) + "\n\n");
+        }
+    }
     
     /**
      * Builds a text report for one proto, covering supported message types, overall frequency
@@ -161,13 +179,14 @@
             .forEach(m->msgs.append("    " + m.name() + "\n"));
         msgs.append("\n");
         
-        msgs.append("["+proto.name()+"] DIAP:\n");
-        msgs.append(proto.getFreqDiap().getMin());
+        var diap = proto.getFreqDiap();
+        msgs.append(sectionHeader(proto, "DIAP"));
+        msgs.append(diap.getMin());
         msgs.append(" - ");
-        msgs.append(proto.getFreqDiap().getMax());
+        msgs.append(diap.getMax());
         msgs.append("\n\n");
 
-        msgs.append("["+proto.name()+"] RANGES:\n");
+        msgs.append(sectionHeader(proto, "RANGES"));
 
         for(FreqMode fm : proto.getFreqModes()){
             List<Float> fmFreqs = fm.getFreqList().getFreqs();
@@ -190,29 +209,27 @@
         }
 
         msgs.append("\n");
-        msgs.append("["+proto.name()+"] CFG_RAGES:\n");
+        msgs.append(sectionHeader(proto, "CFG_RAGES"));
 
         for(MasterFreqMode fm : proto.getMasterModes()){
             msgs.append(fm.name() + "\n");
         }
         msgs.append("\n");
-        msgs.append("["+proto.name()+"] AI_PRIORS:\n");
+        msgs.append(sectionHeader(proto, "AI_PRIORS"));
 
         for(AiPrior aiPrior : proto.getAiPriors()){
             msgs.append(aiPrior.name() + "\n");
         }
         msgs.append("\n");        
-        msgs.append("["+proto.name()+"] SigTypes:\n");
+        msgs.append(sectionHeader(proto, "SigTypes"));
 
         for(SigType sigType : proto.getSigTypes()){
             msgs.append(sigType.name() + "\n");
         }
 
         msgs.append("\n");
-        msgs.append("["+proto.name()+"] DEFAULTS:\n");
-        for(Msg defMsg : Defaults.getDefaultsMsg(proto)){
-            msgs.append(gson.toJson(defMsg) + "\n\n");            
-        }
+        msgs.append(sectionHeader(proto, "DEFAULTS"));
+        appendDefaults(msgs, proto);
         msgs.append("\n\n");
         return msgs.toString();
     }
@@ -277,14 +294,15 @@
             // means first through last. With 5 protos, the pair (0, 4) gives 4 - 0 + 1 = 5.
             // Several pairs, even if together they cover every proto, fall through to the explicit
             // list.
-            if(map.size() == 1 && 
-                ((Proto)map.values().toArray()[0]).ordinal() - 
-                ((Proto)map.keySet().toArray()[0]).ordinal() + 1 == allProtos.length){
-                msgs.append("ALL ---\n\n");                    
-                continue;
+            if(map.size() == 1){
+                var only = map.entrySet().iterator().next();
+                if(only.getValue().ordinal() - only.getKey().ordinal() + 1 == allProtos.length){
+                    msgs.append("ALL ---\n\n");
+                    continue;
+                }
             }
             msgs.append("[\n");
-            msg.getType().getSinceBeforeProto().forEach((s, b)->{
+            map.forEach((s, b)->{
                 msgs.append("  ");
                 int w = 0;
                 // Both ends are inclusive: s and b are each printed, along with every proto whose
@@ -310,9 +328,7 @@
         msgs.append("\n\n---DEFAULTS:\n\n");
         for(Proto proto : Proto.values()){
             msgs.append("---DEFAULT SETTINGS [proto: " + proto.name() + "]---\n");
-            for(Msg msg : Defaults.getDefaultsMsg(proto)){
-                msgs.append(gson.toJson(msg) + "\n\n");
-            }
+            appendDefaults(msgs, proto);
         }
         return msgs.toString();
     }
